Every item in a group gets the same delay today, so all the views move at once even though the class is called a staggered animator. Let callers ask for a fixed step between one item and the next, so that a list or menu cascades into place, and let them choose whether the cascade begins at the first or the last item. Views that no longer exist must not leave a visible pause in the cascade. A group delay still applies before the first item moves. Callers that ask for no step must see exactly today's timing.

The loop in start2 reads the shared delay into d for each item and, when d is 0 or more, hands that same number to item.setDelay. Nothing in that calculation depends on where the item stands in the group. The name StaggeredAnimator promises a cascade, but what the user sees is a block of views moving as one, with at most a common pause in front.

A caller could work around this by giving each item its own delay beforehand and leaving the group delay at -1, since start2 then does not call setDelay at all. That pushes the arithmetic into every screen that wants the effect, and it breaks as soon as somebody also sets the group delay, because any value of 0 or more overwrites what the items were given. The step belongs next to delay, where start2 can combine the two.

I want a public field named stagger, in the same unit as delay, with a default of 0. The class is configured through plain public fields, so a field fits better than a new start overload. A value of 0 or less means that the group starts together, and in that case the helper that computes the delay returns delay untouched. This keeps the -1 case intact: d is still -1, the check on d still fails, and setDelay is still not called.

With a positive step, an item's delay is the group delay plus its turn times the step. A group delay of -1 cannot enter that sum as it stands, or every item would come out one unit early and the first, at -1, would get no setDelay call. Math.max(delay, 0) handles it. I considered adding the step to whatever delay the view's animator already holds, but an animator probably keeps its last delay between runs, so a second start would add the step again and the cascade would grow. Computing from the group's own fields gives the same answer every time.

Direction matters as much as the step. A menu that opens from the top usually looks right when it closes from the bottom, and asking callers to reverse the public items list would change the order for everything else that reads it. A second field, staggerFromLast, flips only the turn: count minus one minus position in place of position. I prefer that to letting a negative step mean reverse, because delay already uses a negative number to mean that nothing is applied, and two meanings for a minus sign side by side would invite mistakes.

Collected views need care. The loop already skips an item whose viewRef returns null and, when there is a group listener, calls both hooks on childListener for it. If such an item used up a turn, the user would see a hole in the cascade where nothing moves. So only items with a present view advance the position, and the reverse order needs the number of present views before the loop begins. A missing item still gets the plain group delay if that is 0 or more, as it does now, which leaves that call alone.

For this to hold together, the view has to be looked up before the delay is computed. The present loop fetches it inside the interpolator branch and again before starting. I move to one lookup at the top of each pass and use that local for the delay, the interpolator and the start, so a view cannot be present for one step and gone for another. A view could still be collected between the count and its pass. In reverse order that costs at most a small shift in timing, and the turn cannot become negative, because the number of present views can only have fallen since the count was taken.

Take three present items with a delay of 100. Today setDelay receives 100, 100 and 100. With a step of 40 it receives 100, 140 and 180, and counting from the last item it receives 180, 140 and 100. If the middle view has been collected, the first item gets 100 and the third gets 140, while the missing one is passed the plain 100, which moves nothing on screen.

Take the same three items with the delay left at -1. Today setDelay is not called. With a step of 50 the items get 0, 50 and 100. With the step at 0 there is still no call. One consequence deserves a comment: if a caller uses a step once, then sets it back to 0 while delay is -1, start2 leaves the items' delays alone, so the old cascade probably lingers. Setting delay to 0 clears it. Resetting silently would change what -1 means today, so I document it instead.

The comments have to follow the behaviour. The class header says the animations start together and that a shared delay goes to each item, and the comment on delay says its value is passed to every item. Both are wrong once a step is set. The remark that running stays true without a group listener still holds, since I do not touch how the listener is attached.

Tests should pin the delays each item receives: no step with delay -1 and with delay 100, a step of 40 in both directions, a step with delay -1, and a collected view in the middle for both directions. An empty group is worth one case too, since the count is then 0 and the loop never asks for a turn. I would also start the same group twice and check that the second run gets the same numbers, because that is what separates computing the delay from accumulating it.

@@ -1,7 +1,9 @@
 /*
- * Starts a group of view animations together, and reports one start and one end for the whole
- * group to an optional listener. start2 applies the shared delay and interpolator to each item,
- * attaches the shared childListener, and starts each view's animator. childListener counts item
+ * Starts a group of view animations, either all together or one after another with a fixed
+ * stagger between them, and reports one start and one end for the whole group to an optional
+ * listener. start2 works out the delay of each item from delay and stagger, applies the shared
+ * interpolator, attaches the shared childListener, and starts each view's animator. Items whose
+ * view is gone take no turn in the stagger, so they leave no gap. childListener counts item
  * ends and fires the group end when the count reaches items.size(). The running flag stops a
  * second start until the group ends or cancel is called.
  */
@@ -45,8 +47,20 @@
     public final ArrayList<AnimatedView> items = new ArrayList<>();
     /**
      * -1 means no delay is applied. Any value of 0 or more is passed to every item, including 0.
+     * With a stagger this is the delay of the item that goes first, and -1 then counts as 0.
      */
     public long delay = -1;
+    /**
+     * Time between the start of one item and the start of the next, in the same unit as delay.
+     * 0 or less starts all items together.
+     * After a staggered run, going back to 0 while delay is -1 leaves the items with the delays
+     * they were last given. Set delay to 0 to clear them.
+     */
+    public long stagger = 0;
+    /**
+     * Runs the stagger from the last item to the first. Has no effect without a stagger.
+     */
+    public boolean staggerFromLast;
     public Interpolator interpolator;
     public AnimatorListener listener;
     public boolean running;
@@ -71,18 +85,25 @@
         }
         running = true;
 
+        final int presentCount = countPresentViews();
+        // Position of the next item among those whose view is still present.
+        int position = 0;
         for (AnimatedView item : items) {
+            // One lookup per item, so that delay, interpolator and start all agree on whether
+            // the view is still there.
+            final View view = item.viewRef.get();
             long d = delay;
+            if (view != null) {
+                d = delayAt(position, presentCount);
+                position++;
+            }
             if (d >= 0) {
                 item.setDelay(d);
             }
             Interpolator interpolator = this.interpolator;
             // A null interpolator leaves each view's current interpolator unchanged.
-            if (interpolator != null) {
-                final View view = item.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            if (interpolator != null && view != null) {
+                view.animate().setInterpolator(interpolator);
             }
             // Without a group listener, childListener is not attached. running then stays true
             // after the animations finish, until cancel is called.
@@ -90,7 +111,6 @@
                 item.setListener(childListener);
             }
             // Items whose view has been collected are skipped and counted as ended.
-            final View view = item.viewRef.get();
             if (view != null) {
                 view.animate().start();
             } else if (listener != null) {
@@ -101,4 +121,30 @@
             }
         }
     }
+
+
+    private int countPresentViews() {
+        int count = 0;
+        for (AnimatedView item : items) {
+            if (item.viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the delay for the item at the given position among count present items. Without a
+     * stagger this is the shared delay as it stands, including -1.
+     */
+    private long delayAt(int position, int count) {
+        if (stagger <= 0) {
+            return delay;
+        }
+        // With 3 items, a delay of 100 and a stagger of 40, the delays are 100, 140 and 180, or
+        // 180, 140 and 100 when the last item goes first.
+        int turn = staggerFromLast ? count - 1 - position : position;
+        return Math.max(delay, 0) + turn * stagger;
+    }
 }
